The clock checks only ever compare two moments taken back to back inside one call, so they say almost nothing about how the clock behaved over a stretch of real work, and the verdict exists only as printed text. Let a caller check the clock against a Date obtained earlier, printing the same three messages, and also get the direction as a value, both up to now and between two given Dates. The existing checks should judge by the same rule, from one later reading instead of two, so that all verdicts agree. Message texts stay as they are.

The two existing checks, checkTimeMonotonic and checkTimeDirection2, have identical bodies. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise concludes that time moves forward. Everything happens within a few instructions, so the span being examined is whatever the machine needs to get from one statement to the next. At millisecond resolution that is very often zero.

That makes the checks weak as diagnostics. A clock that is set back while some longer piece of work runs goes unnoticed, because the start reading is taken inside the method and the caller has no way to supply one. The caller also gets nothing back: both methods are void and the outcome goes straight to System.out, so code that wants to react to a backward step would have to capture and compare console text.

The class already has the other half of what is needed. newDate returns a Date stamped when it is created, which is precisely a starting moment a caller can hold on to. What is missing is something that accepts such a Date later. So I take Date as the parameter type rather than a bare long: it fits the values these methods give out, and java.util.Date is already imported.

The verdict needs a form that is neither text nor a number with a hidden convention. I considered returning an int in the manner of a comparison, but then every caller has to remember which sign means what, and the messages still have to be picked somewhere else. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, names the three outcomes that the present if chain already distinguishes, and each constant can carry its own message.

Putting the messages on the constants also settles the wording. Today the three strings stand in both check methods, and a third check would mean a third copy. With getMessage on the enum, every check prints from the same place and the texts stay character for character what they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The rule itself goes into ClockDirection.between, which takes two long values and reads no clock. An end below the start is BACKWARD, an equal end is STILL, anything else is FORWARD. Because it works on values already taken, it cannot contradict itself halfway through. I keep it package-private, since callers outside are served by the methods that take Dates and the raw form is only plumbing.

The existing checks need a decision here, because their present shape can give an odd answer. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The first comparison, 1000 < 1000, is false; the second, 1001 == 1000, is false; the else branch prints the forward message. The comment on checkTimeMonotonic describes exactly this. Under the new lines there is one later reading, 1000, and the verdict is STILL.

A worse sequence is possible as well. With start at 1000, a first reading of 1000 and a second of 999, the present code falls through to the else branch and prints that time is still moving forward, although the last reading lies before the start. Under the new lines the single reading of 1000 gives STILL, and had that single reading been 999 the verdict would be BACKWARD. Either way the message matches the reading it is based on.

I could leave those two methods alone and only add the new ones, which would be the smaller step. But then the class would hold two rules for the same question, one judging a single reading and one mixing two, and their answers could differ for the same clock. Moving both to the shared rule is a visible difference only when the clock ticks between the two tests, and the task asks for it openly. Both methods stay public, void and without parameters, so calls to them still compile.

For the new span, take a Date holding 1000 and a clock that now reads 61000. checkTimeSince prints the forward message and directionSince returns FORWARD. If the clock has been set back and reads 400, the outcome is BACKWARD with its message. The present methods cannot be given that 1000 at all; called at either moment, they take their own start and would most likely print that time stood still.

checkTimeSince simply prints the message of directionSince, so the printed and the returned verdict come from the same path. directionBetween takes two Dates and uses only their getTime values. That is useful when both moments were recorded earlier and the caller does not want the present moment to intrude, and it gives an answer that depends on nothing but its arguments.

Some edge cases deserve a thought. A starting Date that lies in the future counts as BACKWARD, because the rule cannot tell a clock that was set back from a start that was never reached; I say so in the comment on directionSince. A clock that steps back and then overtakes the start again looks like FORWARD, since only the endpoints are compared. Equal Dates give STILL, even when they are distinct objects, because the milliseconds are compared and not the references.

Several comments have to follow. The header speaks of two clock checks and of there being no fields; the enum has a message field, so I reword it to say that the class itself keeps none and that nothing is remembered between calls. The comment on checkTimeMonotonic about the second test reading the clock anew becomes false and is replaced. The one on newDate gains a pointer to its use as a starting moment.

A test should pin the rule through directionBetween, where no real clock is involved: Dates of 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The three getMessage texts are worth fixing exactly, as they are what the checks print. For directionSince, a Date well in the past should give FORWARD and one well in the future BACKWARD, with margins wide enough that timing does not matter. For checkTimeMonotonic I would only assert that one of the three messages appears.

@@ -1,14 +1,48 @@
 /*
  * Standalone routines of the same kinds: ten-step counting loops with no effect outside the
  * method, methods that always throw a RuntimeException wrapping a checked Exception, static
- * printers of Hello, methods returning a fresh Date, and two clock checks that print one of three
- * messages. There are no fields, so no call depends on another.
+ * printers of Hello, methods returning a fresh Date, and clock checks that tell whether the system
+ * clock went backward, stood still or went forward. Two of the checks take their own starting
+ * reading; the others work from a Date that the caller passes in. The class itself keeps no fields,
+ * so nothing is remembered between calls.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DiagnosticsSampleB {
+
+    /**
+     * Which way the clock went between two readings, with the message the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds that were already taken; reads no clock itself.
+         */
+        static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Increments a local counter from 0 to 10, ten passes, and returns nothing.
@@ -80,19 +114,19 @@
     }
 
     /**
-     * Compares a stored reading with later clock reads; since each test reads the clock anew, a
-     * read of start+1 at the second test prints the forward message even if the first read
-     * equalled start.
+     * Compares a stored reading with one later clock read and prints the message for the direction
+     * between them. The reads are taken back to back; checkTimeSince covers a longer span.
      */
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Prints the message for the direction the clock took from the given moment until now.
+     */
+    public void checkTimeSince(Date start) {
+        System.out.println(directionSince(start).getMessage());
     }
 
     public static void printWelcome(String[] ignored) {
@@ -104,7 +138,8 @@
     }
 
     /**
-     * Returns a new Date for each call, stamped when it is created.
+     * Returns a new Date for each call, stamped when it is created. Keep it as the starting moment
+     * for a later checkTimeSince or directionSince.
      */
     public Date newDate() {
         return new Date();
@@ -116,19 +151,21 @@
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Returns the direction the clock took from the given moment until now, judged from a single
+     * clock read. A start that still lies in the future counts as BACKWARD.
+     */
+    public ClockDirection directionSince(Date start) {
+        return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
@@ -153,6 +190,14 @@
         }
     }
 
+    /**
+     * Returns the direction from one recorded moment to another. Only the two Dates count; the
+     * clock is not read.
+     */
+    public ClockDirection directionBetween(Date start, Date end) {
+        return ClockDirection.between(start.getTime(), end.getTime());
+    }
+
     public Date nowDate() {
         return new Date();
     }
